Each statistics event's parameter layout lives in a long switch, far from the constant it belongs to. Adding an event takes two separate steps, a constant and a matching case. If the case is forgotten, the event quietly produces an empty map. Callers also cannot ask an event which keys it fills or how many values it expects, so they have to read the switch to get the positional order right.

Each event should declare its ordered keys right where it is defined, and callers should be able to query that layout. The maps produced today must stay exactly the same.

Today every constant of the enum is a bare name, and all the knowledge about what an event records sits in `buildParams`. That method is a `switch (this)` with one case per constant. Each case does nothing but put `args[0]`, `args[1]` and so on under one, two or three fixed string keys. No case computes or transforms anything. Every case is a fixed, ordered list of key names zipped against the positional arguments.

That is why the switch costs more than it gives. The key list for, say, `SOCIAL_POSTDETAIL_SHARE` sits more than seventy lines below the constant it describes. Adding a new event means touching two distant places. If the second step is skipped, the `default: break;` branch hands back an empty map and logs nothing, so the event gets reported with no parameters at all. The comment on the default branch already admits that risk. Many cases are also copies of each other: most of the `post_id` events, the three `tag_id` events, and the identical `COMMENTSEND`/`REPLY` triples all repeat the same put lines.

The second gap is on the caller side. The javadoc tells callers to "pass values in the order listed for each case". The only way to learn that order is to open the switch. Nothing at runtime exposes how many values an event takes or which keys they land under, so a caller cannot check itself before calling.

Since every case is really just data, I want the data to live on the constant. Each constant gets a varargs constructor argument holding its keys in positional order, e.g. `SOCAIL_POST_CLOSE("post_id", "tag_id")` and `ALLAD_CLICKINFO("ad_id", "page_code", "position_code")`. A private final `paramKeys` array stores them. `buildParams` then becomes a single loop that puts `args[i]` under `paramKeys[i]` for each key. Java forces every constant to go through the constructor, so the layout can no longer be declared away from the constant. An event that truly records nothing would be declared with no keys, either as a bare name or with an empty argument list.

The code itself suggests another option: keep the switch and merge the duplicated cases with fall-through labels. That would shrink the method, but it fixes neither problem. The layout would still sit away from the constant, the silent default would remain, and callers still could not query anything. Per-constant abstract methods are a second option. They would be heavier than needed, because no event has custom logic. A key array says exactly what each case says today and nothing more.

For the query side, I add a public `getParamKeys()` that returns the keys as an unmodifiable `List<String>` wrapping `Arrays.asList(paramKeys)`. Its size is the number of values the event expects, and its order is the order `buildParams` reads them. Returning an unmodifiable view instead of the array means no caller can change the shared key order of an enum constant for everyone else. This needs imports for `Arrays`, `Collections` and `List`, next to the existing `HashMap` and `Map` imports.

The explanatory comments that sat on individual cases move with the keys. These are the note that `SOCIAL_POST_SYNC` puts its second value under the generic `type` key shared with `JIJING_JIJINGINDEX_CLICKSPEAKGRE` and `GETUI_PUSHMSG`, the three-argument order of the comment events and of `ALLAD_CLICKINFO`, and the remarks about `paragraph_id` and `passage_id` being shared. They become comments above the matching constants, and the trailing Chinese notes stay beside their constants. The comment on the `default` branch goes away together with the switch, since nothing is left for it to describe. The file header, which says each constant "puts them under fixed keys", is reworded to say each constant declares its ordered keys. The `buildParams` javadoc now points at `getParamKeys()` instead of "each case".

The behaviour of `buildParams` has to stay identical, and I check it case by case. Every key string and its position is copied exactly from the case it replaces, so the maps come out the same. The loop stays inside the existing `try`, and the catch still sends the exception to `DebugLog.logException`. A short argument array therefore still throws `ArrayIndexOutOfBoundsException` at the first missing index, after the earlier keys are already in the map. That is the partial-map behaviour the javadoc promises, and its `SOCAIL_POST_CLOSE` example still holds.

A null `args` array still gives an empty map. The first `args[0]` inside the loop throws `NullPointerException` before anything is put, and the catch swallows it, just as the first `args[0]` in any case did before. Extra arguments beyond the key count are still ignored, because the loop is bounded by `paramKeys.length`, not `args.length`.

The `params` field stays. It is still replaced by a fresh `HashMap` at the top of every call and returned at the end, so its comment remains true. Each call still returns a new map, so a caller holding a previous result is unaffected by the next call, as today.

Here is one concrete input. `SOCIAL_POST_SYNC.buildParams(postId, "4")` currently enters the `SOCIAL_POST_SYNC` case and produces `{post_id=<postId>, type=4}`. With the new lines, `paramKeys` is `["post_id", "type"]`, and the loop produces the same two entries. `SOCIAL_POSTDETAIL_ZAN.buildParams(this.postId)` gives `{post_id=<postId>}` both before and after.

A second input covers the short case. `SOCAIL_POST_CLOSE.buildParams("12")` currently puts `post_id=12` and then fails on `args[1]`. It logs the exception and returns `{post_id=12}`. Under the loop, index 0 puts `post_id=12`, index 1 fails on `args[1]`, the same exception is logged, and the same one-entry map comes back.

One edge case is an event declared with no keys at all. The loop never runs, so it yields an empty map even when `args` is null. That matches what the old `default` branch did for a constant without a case. Such an event can still be declared by leaving the keys out, since a bare constant name compiles against the varargs constructor.

A test should go through every constant and compare `buildParams` on distinct sample values against the expected key-to-value map, so that any transcription slip in a key name or position shows up. It should also check that `getParamKeys().size()` equals the number of arguments each old case read. It should pin the partial map for a short argument list, the empty map for a null array, and that `getParamKeys()` rejects modification with `UnsupportedOperationException`.

@@ -1,45 +1,59 @@
 /*
- * Builds the parameter map that goes with one statistics event, one enum constant per event. The
- * caller passes the event's values positionally, and each constant puts them under fixed keys. The
- * map is rebuilt on every call and also kept in a field of the constant.
+ * Builds the parameter map that goes with one statistics event, one enum constant per event. Each
+ * constant declares its ordered keys where it is defined, and the caller passes the event's values
+ * positionally in that order. The map is rebuilt on every call and also kept in a field of the
+ * constant.
  */
 package com.velvora.easyofflinelib.service;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.velvora.baselib.util.DebugLog;
 
 public enum StatEventType {
 
-    SOCIAL_POSTDETAIL_COLLECTION,
-    SOCIAL_POSTDETAIL_COLLECTIONCANCEL,
-    SOCIAL_POSTDETAIL_ZAN,
-    SOCIAL_POSTDETAIL_ZANCANCEL,
-    SOCIAL_POSTDETAIL_DELETE,
-    SOCIAL_POSTDETAIL_REPORT,
-    SOCAIL_POST_CLOSE,
-    SOCIAL_POST_SYNC,
-    SOCIAL_POSTDETAIL_SHARE,
-    SOCIAL_DISCOVER_HOTTAGCLICK,
-    SOCIAL_DISCOVER_MORETAGS,
-    SOCIAL_POST_TAGCLICK,
-    SOCIAL_RECOMMEND_ITEMCLICK,
-    SOCIAL_DISCOVER_ITEMCLICK,
-    SOCIAL_TAGDETAIL_ITEMCLICK,
-    SOCIAL_POSTDETAIL_COMMENTSEND,
-    SOCIAL_POSTDETAIL_REPLY,
-    LISTEN_LIST_TPOCHOOSE,
-    LISTEN_LIST_EPOCHOOSE,
-    SPEAK_HISTORY_HISTORYCLICK,
-    SPEAK_TPOHOME_CHOOSETEXT,
-    READ_TYPELIST_CHOOSE,
-    READ_EPOLISTCHOOSE,
-    READ_EPOLIST_TPOLISTCHOOSE,
-    JIJING_JIJINGINDEX_CLICKSPEAKGRE,
-    SEAT_ADDCITY_CHOOSECITY,
-    ALLAD_CLICKINFO,
-    GETUI_PUSHMSG;
+    SOCIAL_POSTDETAIL_COLLECTION("post_id"),//记录关注帖子的id
+    SOCIAL_POSTDETAIL_COLLECTIONCANCEL("post_id"),//记录取消关注帖子的id
+    SOCIAL_POSTDETAIL_ZAN("post_id"),//记录点赞的帖子id
+    SOCIAL_POSTDETAIL_ZANCANCEL("post_id"),//记录取消点赞的帖子id
+    // Same single post_id key as the other post detail events.
+    SOCIAL_POSTDETAIL_DELETE("post_id"),
+    SOCIAL_POSTDETAIL_REPORT("post_id"),//记录被举报帖子的id
+    // Needs two args: post id first, then tag id.
+    SOCAIL_POST_CLOSE("post_id", "tag_id"),//记录从哪个标签下关闭帖子
+    // The second arg goes under the generic key type, which
+    // JIJING_JIJINGINDEX_CLICKSPEAKGRE and GETUI_PUSHMSG also use.
+    SOCIAL_POST_SYNC("post_id", "type"),//记录同步的帖子id
+    SOCIAL_POSTDETAIL_SHARE("post_id", "channel"),//记录分享的帖子id，记录分享的渠道
+    SOCIAL_DISCOVER_HOTTAGCLICK("tag_id"),//记录标签id
+    SOCIAL_DISCOVER_MORETAGS("tag_id"),//记录标签id
+    SOCIAL_POST_TAGCLICK("tag_id"),//记录点击的标签id
+    SOCIAL_RECOMMEND_ITEMCLICK("post_id"),//记录点击的帖子id
+    SOCIAL_DISCOVER_ITEMCLICK("post_id"),//记录点击的帖子id
+    SOCIAL_TAGDETAIL_ITEMCLICK("post_id"),//记录点击的帖子id
+    // Needs three args in this order: post id, comment user id, comment floor id.
+    // SOCIAL_POSTDETAIL_REPLY uses the same layout.
+    SOCIAL_POSTDETAIL_COMMENTSEND("post_id", "comment_user_id", "comment_floor_id"),//记录相关的帖子id，用户id
+    SOCIAL_POSTDETAIL_REPLY("post_id", "comment_user_id", "comment_floor_id"),//记录相关的帖子id，用户id
+    // Shares the paragraph_id key with LISTEN_LIST_EPOCHOOSE, so the two events
+    // differ only by constant.
+    LISTEN_LIST_TPOCHOOSE("paragraph_id"),
+    LISTEN_LIST_EPOCHOOSE("paragraph_id"),//记录听力独立文章id
+    SPEAK_HISTORY_HISTORYCLICK("talk_id"),//记录口语历史活动id
+    SPEAK_TPOHOME_CHOOSETEXT("tpo_id"),//记录选中的题目，口语套题id
+    READ_TYPELIST_CHOOSE("type_id"),//记录选中阅读的类型
+    READ_EPOLISTCHOOSE("passage_id"),//记录阅读独立文章id
+    // Stored under passage_id exactly as READ_EPOLISTCHOOSE is.
+    READ_EPOLIST_TPOLISTCHOOSE("passage_id"),
+    JIJING_JIJINGINDEX_CLICKSPEAKGRE("site_id", "type"),//机经，记录考试的site_id
+    SEAT_ADDCITY_CHOOSECITY("code"),
+    // Three args: ad id, page code, position code.
+    ALLAD_CLICKINFO("ad_id", "page_code", "position_code"),
+    GETUI_PUSHMSG("type");
     /**
      * Replaced by a fresh map on every buildParams call. Because enum constants are shared, this
      * holds whatever the most recent call on that constant built.
@@ -47,7 +61,25 @@
     private Map<String, String> params;
 
     /**
-     * Reads args by position only, so callers must pass values in the order listed for each case.
+     * Keys for this event's values, in the order buildParams reads its args.
+     */
+    private final String[] paramKeys;
+
+    StatEventType(String... paramKeys) {
+        this.paramKeys = paramKeys;
+    }
+
+    /**
+     * Returns the keys this event fills, in the order callers must pass the values to
+     * buildParams. The size is the number of args the event expects.
+     */
+    public final List<String> getParamKeys() {
+        return Collections.unmodifiableList(Arrays.asList(paramKeys));
+    }
+
+    /**
+     * Reads args by position only, so callers must pass values in the order of getParamKeys().
+     * Args beyond the declared keys are ignored.
      * Too few args throws ArrayIndexOutOfBoundsException, which the catch below logs, and the map
      * is returned with whatever keys were already put. For example, SOCAIL_POST_CLOSE called with
      * one argument keeps post_id and loses tag_id. A null args array gives an empty map.
@@ -55,136 +87,8 @@
     public final Map<String, String> buildParams(String... args) {
         params = new HashMap<String, String>();
         try {
-            switch (this) {
-                case SOCIAL_POSTDETAIL_COLLECTION://记录关注帖子的id
-                    params.put("post_id", args[0]);
-                    break;
-                case SOCIAL_POSTDETAIL_COLLECTIONCANCEL://记录取消关注帖子的id
-
-                    params.put("post_id", args[0]);
-                    break;
-                case SOCIAL_POSTDETAIL_ZAN://记录点赞的帖子id
-
-                    params.put("post_id", args[0]);
-                    break;
-                case SOCIAL_POSTDETAIL_ZANCANCEL://记录取消点赞的帖子id
-
-                    params.put("post_id", args[0]);
-                    break;
-                // Same single post_id key as the other post detail events.
-                case SOCIAL_POSTDETAIL_DELETE:
-                    params.put("post_id", args[0]);
-                    break;
-                case SOCIAL_POSTDETAIL_REPORT://记录被举报帖子的id
-
-                    params.put("post_id", args[0]);
-                    break;
-                // Needs two args: post id first, then tag id.
-                case SOCAIL_POST_CLOSE://记录从哪个标签下关闭帖子
-
-                    params.put("post_id", args[0]);
-                    params.put("tag_id", args[1]);
-                    break;
-                case SOCIAL_POST_SYNC://记录同步的帖子id
-
-                    // The second arg goes under the generic key type, which
-                    // JIJING_JIJINGINDEX_CLICKSPEAKGRE and GETUI_PUSHMSG also use.
-                    params.put("post_id", args[0]);
-                    params.put("type", args[1]);
-                    break;
-                case SOCIAL_POSTDETAIL_SHARE://记录分享的帖子id，记录分享的渠道
-
-                    params.put("post_id", args[0]);
-                    params.put("channel", args[1]);
-                    break;
-                case SOCIAL_DISCOVER_HOTTAGCLICK://记录标签id
-
-                    params.put("tag_id", args[0]);
-                    break;
-                case SOCIAL_DISCOVER_MORETAGS://记录标签id
-
-                    params.put("tag_id", args[0]);
-                    break;
-                case SOCIAL_POST_TAGCLICK://记录点击的标签id
-
-                    params.put("tag_id", args[0]);
-                    break;
-                case SOCIAL_RECOMMEND_ITEMCLICK://记录点击的帖子id
-
-                    params.put("post_id", args[0]);
-                    break;
-                case SOCIAL_DISCOVER_ITEMCLICK://记录点击的帖子id
-
-                    params.put("post_id", args[0]);
-                    break;
-                case SOCIAL_TAGDETAIL_ITEMCLICK://记录点击的帖子id
-
-                    params.put("post_id", args[0]);
-                    break;
-                case SOCIAL_POSTDETAIL_COMMENTSEND://记录相关的帖子id，用户id
-
-                    // Needs three args in this order: post id, comment user id, comment floor id.
-                    // SOCIAL_POSTDETAIL_REPLY uses the same layout.
-                    params.put("post_id", args[0]);
-                    params.put("comment_user_id", args[1]);
-                    params.put("comment_floor_id", args[2]);
-                    break;
-                case SOCIAL_POSTDETAIL_REPLY://记录相关的帖子id，用户id
-
-                    params.put("post_id", args[0]);
-                    params.put("comment_user_id", args[1]);
-                    params.put("comment_floor_id", args[2]);
-                    break;
-                case LISTEN_LIST_TPOCHOOSE:
-                    // Shares the paragraph_id key with LISTEN_LIST_EPOCHOOSE, so the two events
-                    // differ only by constant.
-                    params.put("paragraph_id", args[0]);
-                    break;
-                case LISTEN_LIST_EPOCHOOSE://记录听力独立文章id
-
-                    params.put("paragraph_id", args[0]);
-                    break;
-                case SPEAK_HISTORY_HISTORYCLICK://记录口语历史活动id
-
-                    params.put("talk_id", args[0]);
-                    break;
-                case SPEAK_TPOHOME_CHOOSETEXT://记录选中的题目，口语套题id
-
-                    params.put("tpo_id", args[0]);
-                    break;
-                case READ_TYPELIST_CHOOSE://记录选中阅读的类型
-
-                    params.put("type_id", args[0]);
-                    break;
-                case READ_EPOLISTCHOOSE://记录阅读独立文章id
-
-                    params.put("passage_id", args[0]);
-                    break;
-                case READ_EPOLIST_TPOLISTCHOOSE:
-                    // Stored under passage_id exactly as READ_EPOLISTCHOOSE is.
-                    params.put("passage_id", args[0]);
-                    break;
-                case JIJING_JIJINGINDEX_CLICKSPEAKGRE://机经，记录考试的site_id
-
-                    params.put("site_id", args[0]);
-                    params.put("type", args[1]);
-                    break;
-                case SEAT_ADDCITY_CHOOSECITY:
-                    params.put("code", args[0]);
-                    break;
-                case ALLAD_CLICKINFO:
-                    // Three args: ad id, page code, position code.
-                    params.put("ad_id", args[0]);
-                    params.put("page_code", args[1]);
-                    params.put("position_code", args[2]);
-                    break;
-                case GETUI_PUSHMSG:
-                    params.put("type", args[0]);
-                    break;
-                // Every current constant has a case, so this is reached only by a constant added
-                // without one, which then gets an empty map.
-                default:
-                    break;
+            for (int i = 0; i < paramKeys.length; i++) {
+                params.put(paramKeys[i], args[i]);
             }
         } catch (Exception e) {
             DebugLog.logException(e);
